On the yoga list, the search bar is meant to fade out when someone scrolls down and come back otherwise. Today it also disappears when nobody has scrolled: coming back to the screen with the list still part-way down hides it at once. It is also too nervous, since a drift of a single pixel within a row counts as a change of direction and makes the bar fade in or out. The bar should be visible when the screen comes back, and within a row only a deliberate movement should change it. Slow but steady scrolling must still count.

The search bar follows a direction that the scroll collector works out by comparing the list's first visible index and offset with the pair it stored last time. That idea is sound. What goes wrong is at its edges: the very first comparison, and comparisons where almost nothing has moved.

The first comparison is wrong whenever the list does not begin at the top. `lastScrollIndex` and `lastScrollOffset` live in plain `remember` and start at 0, while `rememberLazyListState()` saves its position and restores it when the screen is recreated, for example on navigating back. The two therefore disagree on return. Suppose the list comes back at index 5, offset 40. `snapshotFlow` emits its first value as soon as it is collected, the collector sees 5 > 0, and the result is `BOTTOM`. The bar fades out although no finger has touched the list.

The natural cure is to seed both stored values from `lazyListState` itself. With the same restored position the baseline is then 5 and 40, the first emission equals it, the comparison falls through to `IDLE`, and the bar stays. A fresh visit still starts at 0 and 0, so it behaves as it does today. I could make the stored pair saveable instead, but that would keep a second copy of something the list state already knows, and the two could still drift apart.

Dropping the first emission would be another way, and I decide against it. If the collector skips it without storing it, the baseline stays at 0 and the fault only moves to the next emission; if it stores it, that is seeding done in a less obvious place. Reading the position inside `remember` happens once for each stay on the screen. It may cost one extra recomposition when the position first changes, which I accept.

The second weakness is sensitivity. Within one row, any difference in offset is a direction. Take a density of 2 and a list moving down with the stored pair at index 2, offset 300. If the finger eases back by two pixels as it comes to rest, the offset becomes 298, the present lines answer `TOP`, and the bar starts to fade back in over the rows. Another two pixels the other way and it turns round again.

So a change of direction inside a row needs a minimum distance. I choose 8 dp, converted to pixels through `LocalDensity` because the offsets are pixels; a fixed pixel count would mean different things on different screens. At a density of 2 that is 16 pixels. The move from 300 to 298 is then ignored and the direction stays `BOTTOM`, while a move from 300 to 284 covers exactly 16, is not below the limit, and gives `TOP`.

What happens to the baseline when a movement is ignored matters as much as the limit. If the stored pair still advanced on every emission, a slow scroll arriving as steps of three or four pixels would never reach the limit and the bar would never react. I leave the pair alone for ignored movement, so small steps add up. From the top, offsets of 5 and 10 are ignored and 16 is read as `BOTTOM`, still measured from 0.

Movement that continues in the current direction is different: it should always be accepted, however small, so that the baseline follows the finger. Otherwise a scroll that ran a little past the last stored point would need more than 8 dp to turn back. That is why the small-distance test applies only when the detected direction differs from the one in `scrollPositionState`. It also covers a return to exactly the stored pair, which compares as `IDLE` and would otherwise bring the bar back after a tiny wobble.

A change of first visible index keeps its present meaning and is never treated as drift. The offset restarts when a new row becomes first, so index 2 offset 80 to index 3 offset 0 says nothing reliable about distance from the offsets alone. Measuring across the boundary would need row heights as well. The price is that a wobble right on a row boundary can still flip the bar, which is a narrow case and the reason the goal speaks only of movement within a row.

I also want to be sure the bar cannot get stuck hidden at the top. To reach `BOTTOM` within the first row after starting at offset 0, the stored offset has to be at least the limit, so going back to 0 covers at least the limit and gives `TOP`. Coming up from a later row is caught by the index test. A list that overflows by less than 8 dp simply never hides the bar, which seems right. One thing to check on a device is rotation: if rows become shorter, the first layout could move the restored index forward, and that would still read as a scroll down.

The pixel limit becomes a second key of the `LaunchedEffect`, because the collector captures it and would otherwise keep an old value if the density changed. Restarting is harmless: the position emitted first on restart is compared with the stored pair, and if it equals that pair while the direction is `BOTTOM`, it is ignored as drift and the direction stands. The comment at the top of the file and the one above the stored values describe the old behaviour, so they need to change too.

I put the distance test in a small internal function so it can be checked without a running list. Tests should pin offsets 300 to 298 with a limit of 16 as drift, 300 to 284 as not drift, the mirrored downward pair, and an index change with equal offsets as not drift. A Compose test should restore the list at a later index and assert that the search field is present, then feed a downward scroll in small steps and assert that it goes away.

@@ -3,8 +3,10 @@
  * pull-to-refresh list from the state of the yoga view model's response. On success the response
  * list is handed to the search view model, and the rows shown come back from that model's filtered
  * items, so the search text decides what appears. A scroll watcher compares each new first-visible
- * position with the previous one to tell the scroll direction. That direction drives a fade, so
- * the search bar above the list hides while scrolling down and returns otherwise.
+ * position with the last one it accepted to tell the scroll direction, starting from wherever the
+ * list stands when the screen appears and ignoring a turn of only a few pixels within a row. That
+ * direction drives a fade, so the search bar above the list hides while scrolling down and returns
+ * otherwise.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.yoga
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -60,6 +63,11 @@
 import com.talvanor.uptoddapp.host.presentation.ui.yoga.viewmodel.YogaViewModel
 import com.talvanor.uptoddapp.host.utils.ApiResponseWrapper
 import com.talvanor.uptoddapp.host.utils.constant.ScrollPosition
+import kotlin.math.abs
+
+// Distance the list has to move within one row before a new scroll direction counts; anything
+// shorter is taken for a resting finger.
+private val SCROLL_SLOP = 8.dp
 
 /**
  * Both view models come from viewModel() with no key, so each is scoped to the current
@@ -80,10 +88,15 @@
     // follows isRefreshing from that same model, so the model alone ends the refresh.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, {yogaViewModel.getYogaViewModel()})
     val lazyListState = rememberLazyListState() // this is used to update when is top or bottom
-    // Previous first-visible index and offset, written only by the scroll collector below after
-    // each comparison; held in remembered state so recomposition does not reset them to 0.
-    var lastScrollIndex by remember { mutableStateOf(0) }
-    var lastScrollOffset by remember { mutableStateOf(0) }
+    // Last accepted first-visible index and offset, written only by the scroll collector below;
+    // held in remembered state so recomposition does not reset them.
+    // They start from the list's own position, not from 0: rememberLazyListState restores a saved
+    // position when the screen comes back, e.g. index 5 offset 40, and comparing that with 0
+    // would read as BOTTOM and hide the search bar though nothing was scrolled.
+    var lastScrollIndex by remember { mutableStateOf(lazyListState.firstVisibleItemIndex) }
+    var lastScrollOffset by remember { mutableStateOf(lazyListState.firstVisibleItemScrollOffset) }
+    // SCROLL_SLOP in pixels, the unit of the offsets above.
+    val scrollSlopPx = with(LocalDensity.current) { SCROLL_SLOP.toPx() }
     val scrollPositionState = remember { mutableStateOf(ScrollPosition.IDLE) }
 
     // Fades the search bar to 0 over 500 ms while the last detected direction is BOTTOM, and back
@@ -98,13 +111,13 @@
 
 
     // just check the scroll position
-    LaunchedEffect(lazyListState) {
+    LaunchedEffect(lazyListState, scrollSlopPx) {
         // snapshotFlow only emits when a state read inside the block changes. Reading
         // firstVisibleItemIndex and firstVisibleItemScrollOffset inside the block is what makes
         // it re-emit on scroll.
         snapshotFlow { lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset }
             .collect { (firstVisibleItemIndex, firstVisibleItemScrollOffset) ->
-                scrollPositionState.value = when {
+                val detectedPosition = when {
                     // The index test runs before the offset test because the offset restarts when
                     // a new item becomes first; going from index 2 offset 80 to index 3 offset 0
                     // must read as BOTTOM even though the offset fell.
@@ -116,6 +129,21 @@
                     firstVisibleItemScrollOffset < lastScrollOffset -> ScrollPosition.TOP
                     else -> ScrollPosition.IDLE
                 }
+                // A turn shorter than the slop is dropped and the stored values stay as they are,
+                // so the small steps of a slow scroll still add up to a real turn. Movement that
+                // goes on in the current direction is always accepted, which keeps the stored
+                // values at the point where a later turn begins.
+                val isTurn = detectedPosition != scrollPositionState.value
+                val isDrift = isScrollDrift(
+                    lastIndex = lastScrollIndex,
+                    lastOffset = lastScrollOffset,
+                    index = firstVisibleItemIndex,
+                    offset = firstVisibleItemScrollOffset,
+                    slopPx = scrollSlopPx
+                )
+                if (isTurn && isDrift) return@collect
+
+                scrollPositionState.value = detectedPosition
                 // The stored values are updated only after the comparison; writing them first
                 // would compare the pair with itself and always yield IDLE.
                 lastScrollIndex = firstVisibleItemIndex
@@ -276,6 +304,19 @@
 }
 
 /**
+ * Tells whether the list has moved less than [slopPx] pixels within the same first-visible row.
+ * A change of row is never drift: the offset restarts with each row, so the two offsets alone do
+ * not give the distance.
+ */
+internal fun isScrollDrift(
+    lastIndex: Int,
+    lastOffset: Int,
+    index: Int,
+    offset: Int,
+    slopPx: Float,
+): Boolean = index == lastIndex && abs(offset - lastOffset) < slopPx
+
+/**
  * Preview wraps nothing but the app theme, so it renders an empty surface without view models or
  * navigation.
  */
